The MOL2 export has a place for a molecule comment in the MOLECULE section, but nothing can ever be written there, because the text is fixed to nothing. Code that exports molecules should be able to supply a comment, such as a note on where a structure comes from, and find it in the output. Multi-line text must not break the record. Exports without a comment must stay exactly as they are.

The header writer already knows how a comment is laid out: after the charge type it emits a `****` line and then the comment text. That block can never run, though. The local `comment` is assigned null on the line just above the test `comment != null && comment.length() != 0`, so the condition is false for every molecule. The layout is there and only the source of the text is missing, so what I need is a way for the calling code to hand it in.

I make the comment a setting of the exporter, a private field with a public setter, and let the header writer read the field instead of the dead local. I could take the text from the molecule itself, but these lines do not show which property would hold it, and picking one would silently change the output for molecules that happen to carry it. A setting that starts out null avoids that: unless someone calls the setter, the test is still false and the header still ends with the charge type. I call the setter `setMoleculeComment` rather than plain `setComment`, partly because the class has a superclass and the longer name is less likely to collide with something there; compiling against it will confirm that.

The text needs some care because MOL2 is read line by line and the comment has exactly one line. With a raw value such as "docked pose 3\nscore -7.2", the existing appends would put "score -7.2" on a line of its own, where a reader expects the next section. The setter therefore turns each run of carriage returns and line feeds into one space and trims the ends, so that value is written as "docked pose 3 score -7.2" under the `****` line. Doing this in the setter means the field is always either null or a non-empty single line, and the writer needs only a null test.

A value of "  \n" trims to nothing and is stored as null, so neither the `****` line nor an empty comment line appears. Passing null clears an earlier comment. The value stays on the exporter between conversions, so every molecule converted afterwards carries it until it is changed, and the setter's documentation has to say so. Other characters go through untouched; text beginning with `#`, which the format treats as a remark, is left to the caller. The description of the header writer also has to mention the comment, since it currently ends at the charge type.

A test should pin down three outputs for one small molecule: with no comment set, the header ends at the charge type line; with the two-line value above, exactly two more lines follow, `****` and the joined text; and after setting a blank string or null, the output equals the first one again. Converting two molecules in a row with one comment set should show it in both.

@@ -44,6 +44,30 @@
         ATOM_TYPES[130] = "LP";
     }
 
+    /**
+     * Comment for the MOLECULE section, always a non-empty single line, or null if no comment is
+     * to be written.
+     */
+    private String moleculeComment = null;
+
+
+    /**
+     * Sets the comment to write in the MOLECULE section. It is used for every molecule converted
+     * afterwards, until it is changed. The comment has only one line in the file, so line breaks
+     * are replaced by spaces.
+     *
+     * @param comment the comment text, null or blank to write no comment
+     */
+    public void setMoleculeComment(String comment) {
+        if (comment != null) {
+            comment = comment.replaceAll("[\\r\\n]+", " ").trim();
+            if (comment.length() == 0) {
+                comment = null;
+            }
+        }
+        moleculeComment = comment;
+    }
+
 
     /**
     * Convert Molecule to a mol2 format.
@@ -116,7 +140,8 @@
 
     /**
      * Writes the header: the name, the atom and bond counts plus the substructure count when it is
-     * not negative, the molecule type SMALL, and the charge type.
+     * not negative, the molecule type SMALL, the charge type and, only when one is set, the
+     * comment.
      */
     private void appendMoleculeRecord(Molecule mol, boolean hasCharges,
       int substructuresCount) {
@@ -146,11 +171,10 @@
             s.append("NO_CHARGES\n");
         }
 
-        String comment = null;
-        
-        if (comment != null && comment.length() != 0) {
+        // The comment is preceded by the status bits line, where **** means that none are set.
+        if (moleculeComment != null) {
             s.append("****\n");
-            s.append(comment);
+            s.append(moleculeComment);
             s.append('\n');
         }
     }
